The signature row never shows which signature is in use. Its summary stays whatever the layout gives it, whether the switch is on or off and whichever signature was picked. It also does not follow the stored state after the dialog closes. The switch listener keeps the default signature it read at bind time, so a default saved in the dialog is ignored the next time the switch is turned on. A recycled row can also run the previous bind's switch listener while its state is being restored.

The row should:
- show the active signature while the switch is on;
- show the create prompt when that signature is empty;
- keep its normal summary while the switch is off;
- stay in step with the stored values.

Today the preference only binds a switch, a checked-change listener and a click handler. The summary comes from the layout attributes through the superclass and is never touched again. Someone looking at the settings screen cannot tell whether the default or the custom signature is active, or whether either exists. That information lives only inside the dialog that `showSignatureDialog` builds. It decides this from three stored values: the radio index under `pref_key_radio_group_signature`, the default signature, and the custom value.

The stored values change in places this class does not drive directly. The save, cancel and dismiss listeners receive the shared preferences and the switch, so they probably write the radio index, the custom value and perhaps the open flag. Nothing tells the row to redraw when they do. The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered while the preference is attached to the hierarchy. I register it in `onAttached`, unregister it in `onDetached`, and keep it in a field, because SharedPreferences holds its listeners only weakly. A local anonymous listener would be collected and silently stop firing.

When one of the four relevant keys changes, the listener does two things. It recomputes the summary, and it calls `notifyChanged()` so the row is rebound and the switch is set from the stored open flag again. A null key, which newer platform versions send on `clear()`, is treated as relevant too. I only need the key strings: the literal `"pref_key_signature_open"` and the three resource keys. To avoid repeating the literal, it becomes a private constant with exactly the same value, so the stored setting is untouched.

The summary rule is simple:
- If the open flag is false, the row shows the summary it had when it was constructed. I capture that with `getSummary()` right after `setWidgetLayoutResource` and restore it rather than inventing an "off" text.
- If the flag is true, I take the signature that the stored radio index selects: index 1 means the custom value, and anything else falls back to the default. That mirrors the dialog, which treats 0 as default and 1 as custom.
- If that signature is empty, the summary becomes the existing `create_signature` string, the same prompt the dialog already shows when there is no default.

I deliberately do not call `setSummary` from `onBindViewHolder`. `setSummary` notifies the adapter when the value changes, and doing that in the middle of a bind is exactly what RecyclerView complains about. The summary is computed once in `onAttached` and then only from the change listener. The bind just picks up whatever the superclass renders.

Rebinding on every relevant change exposes a problem that already exists. The switch widget is part of a recycled row. When `onBindViewHolder` runs again, the widget still carries the `OnCheckedChangeListener` from the previous bind. The current comment says the state is restored "before this bind's listener is attached", which is true, but the old listener is still there. So `setChecked(open)` can fire it.

Example: the view's switch is off, the stored flag is true, and both signatures are empty. The stale listener writes true again and then calls `showSignatureDialog`, so a dialog pops up merely because the row was redrawn. With the listener refreshing on every write, that would happen far more often. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the state, then attaches the new listener. I rewrite the comment to say so.

The second stale piece is `myDefaultSignature` in `onBindViewHolder`. It is read once per bind and captured by the switch listener. Suppose the user creates a default signature in the dialog and then toggles the switch off and on before any rebind. The captured empty string plus an empty custom value makes the listener open the dialog again, although a default now exists. Reading the default inside `onCheckedChanged`, next to where the custom value is already read, removes the staleness. The outer variable is then unused, so it goes.

Here is how the summary behaves for a few stored states:

| Open flag | Radio index | Custom value | Default | Summary today | Summary after the change |
|---|---|---|---|---|---|
| true | 1 | "Regards" | empty | layout summary | "Regards" |
| true | 0 | any | empty | layout summary | the create prompt |
| false | any | any | any | layout summary | layout summary, unchanged |

The notifications also fit with turning the switch on. The switch listener writes the open flag with `apply()`. Called on the main thread, that notifies registered listeners there, so my listener runs, updates the summary and requests a rebind. The rebind happens in a later layout pass. It clears the listener, sets the switch to the value it already has, which is a no-op, and reattaches a fresh listener. The dialog opened by the toggle is unaffected.

I considered making the class extend a two-state preference and persist through `getKey()`. But the open flag is read by key literal, and the dialog listeners take this concrete type as a public field. Changing the base class and storage would ripple into them and risk the saved data, so I keep the hand-rolled switch.

Edge cases:
- `getSummary()` may return null if the layout sets no summary. `setSummary(null)` is fine, and the row simply shows no summary while off.
- A radio index outside 0 and 1 is read as the default choice. The dialog checks nothing in that case, so the summary at least shows something sensible.
- If a summary provider were ever set on this preference, `setSummary` would throw. The XML probably does not set one, but that is worth checking when wiring the preference.

Tests, preferably instrumented with a real preference screen, should pin down several things:
- The summary for each combination of open flag, radio index and empty or non-empty signatures, as in the examples above.
- Writing the custom value or radio index directly to the preferences while the screen is attached updates the summary without touching the row.
- Rebinding a row whose stored flag is true with both signatures empty does not open the dialog.
- Turning the switch on after a default has been saved does not open the dialog.
- After detaching, further writes no longer reach the preference.

The file's header comment describes `onBindViewHolder` as restoring the switch. I extend it to mention the summary and the stored-state refresh so it stays accurate.

@@ -4,7 +4,9 @@
  * signatures are empty, or tapping the row, opens showSignatureDialog. The dialog sets its
  * starting radio choice and text from stored values. Saving, cancelling, dismissing and radio
  * changes are handed to listener classes that get the preference, the stored preferences, the
- * default signature and the switch.
+ * default signature and the switch. The row summary shows the signature in use while the switch
+ * is on and the layout summary while it is off; the row refreshes whenever one of these stored
+ * values changes, including changes made by the dialog listeners.
  */
 package com.melrofen.digicard;
 
@@ -31,6 +33,29 @@
 import app.listeners.SignatureSaveListener;
 
 public class CustomSwitchPreference extends Preference {
+    private static final String KEY_SIGNATURE_OPEN = "pref_key_signature_open";
+
+    /**
+     * Summary given in the layout, shown while the signature switch is off.
+     */
+    private final CharSequence offSummary;
+
+    /**
+     * Refreshes the row when a stored value that it displays changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener signatureStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isSignatureKey(key)) {
+                        refreshSummary();
+                        // Rebinds the row so the switch follows the stored state.
+                        notifyChanged();
+                    }
+                }
+            };
+
     /**
      * Inflation constructor, delegating with the default preference style attribute.
      */
@@ -42,6 +67,57 @@
         super(context, attrs, defStyle, defStyleRes);
         // The widget layout must contain switch_widget, which onBindViewHolder casts to Switch.
         setWidgetLayoutResource(R.layout.switch_preference_widget);
+        offSummary = getSummary();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        CardUtils.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(signatureStateListener);
+        refreshSummary();
+    }
+
+    @Override
+    public void onDetached() {
+        CardUtils.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(signatureStateListener);
+        super.onDetached();
+    }
+
+    /**
+     * Returns the signature that the stored radio choice selects: index 1 picks the custom
+     * signature, any other index the default one.
+     */
+    private String getActiveSignature(SharedPreferences preferences) {
+        final int radioChecked = preferences.getInt(getContext().getString(R.string.pref_key_radio_group_signature), 0);
+        final String key = radioChecked == 1
+                ? getContext().getString(R.string.pref_key_signature_custom_value)
+                : getContext().getString(R.string.pref_key_signature_default);
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Shows the signature in use while the switch is on, the create prompt when that signature
+     * is empty, and the layout summary while the switch is off.
+     */
+    private void refreshSummary() {
+        final SharedPreferences preferences = CardUtils.getPreferences(getContext());
+        if (!preferences.getBoolean(KEY_SIGNATURE_OPEN, false)) {
+            setSummary(offSummary);
+            return;
+        }
+        final String signature = getActiveSignature(preferences);
+        if (signature == null || signature.isEmpty()) {
+            setSummary(getContext().getString(R.string.create_signature));
+        } else {
+            setSummary(signature);
+        }
+    }
+
+    private boolean isSignatureKey(String key) {
+        return KEY_SIGNATURE_OPEN.equals(key)
+                || getContext().getString(R.string.pref_key_radio_group_signature).equals(key)
+                || getContext().getString(R.string.pref_key_signature_default).equals(key)
+                || getContext().getString(R.string.pref_key_signature_custom_value).equals(key);
     }
 
     public static void showSignatureDialog(final CustomSwitchPreference preference, final Switch buttonView) {
@@ -103,19 +179,22 @@
         super.onBindViewHolder(holder);
         final Switch switch_widget = (Switch) holder.findViewById(R.id.switch_widget);
         final SharedPreferences preferences = CardUtils.getPreferences(getContext());
-        final boolean open = preferences.getBoolean("pref_key_signature_open", false);
-        final String myDefaultSignature = preferences.getString(getContext().getString(R.string.pref_key_signature_default),"");
+        final boolean open = preferences.getBoolean(KEY_SIGNATURE_OPEN, false);
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
-        // Restores state before this bind's listener is attached.
+        // A recycled row still carries the listener of its last bind; drop it so restoring the
+        // state below writes nothing and opens no dialog, then attach this bind's listener.
+        switch_widget.setOnCheckedChangeListener(null);
         switch_widget.setChecked(open);
         switch_widget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor e = preferences.edit();
-                e.putBoolean("pref_key_signature_open", isChecked);
+                e.putBoolean(KEY_SIGNATURE_OPEN, isChecked);
                 e.apply();
+                // Read now rather than at bind time, so a default saved in the dialog counts.
+                String myDefaultSignature = preferences.getString(getContext().getString(R.string.pref_key_signature_default),"");
                 String customSignature = preferences.getString(getContext().getString(R.string.pref_key_signature_custom_value),"");
                 if(myDefaultSignature != null && customSignature != null) {
                     // Only turning the switch on while both signatures are empty opens the dialog.
